When the server answers the in-process insurance list with "sta" set to "1" but sends no rows, the screen does not react sensibly. An empty array on a refresh hides the empty view and leaves a blank list. A "msg" that is not an array at all, such as the text "null", makes the callback fail. A successful reply without records should look like the existing "no records" reply and show the empty state. On a load-more page it should only end loading more. Entries that are not objects should be skipped rather than break the page.

Today the success branch of onSuccess trusts the "msg" field completely. The first thing it does is hide emptyView. It then takes jsonobject.optJSONArray("msg") and calls length() on it twice: once for the last-page check against 10 and once as the loop bound. Inside the loop it reads each element with optJSONObject(i) and immediately calls optString on it.

Two replies break this. optJSONArray returns null when "msg" is missing or is not an array. A reply such as {"sta":"1","msg":"null"} therefore fails at msgArray.length(). The reply never reaches the stopRefresh and dismiss calls at the end of the branch, so the dialog would stay up. A well-formed but empty reply, {"sta":"1","msg":[]}, does not fail, but on a refresh it hides the empty view. It then switches load-more off through setLoadMoreState(false, true) because 0 is below 10, adds nothing, and leaves the user looking at a blank list with no hint that there simply are no records. The failure branch already knows how to say "no records": for a "msg" of "null" it makes emptyView visible and calls setLoadMoreState(false, false). A successful-but-empty page deserves the same treatment.

My plan is to compute the row count once, as zero when msgArray is null and as msgArray.length() otherwise. Everything after that works from this count. With count equal to zero there are two cases. On a refresh I show the same empty state the failure branch uses. On a load-more page the list above is already filled, so covering it with the empty view would be wrong. There I only call setLoadMoreState(false, true), exactly what the current code does for a short page. With a positive count the old behaviour stays: emptyView goes to GONE, and a count below the page size ends load-more. The loop then runs up to count, so with zero rows it does nothing and control falls through to the existing stopRefresh and dismiss calls. I do not need an early return or a duplicate of those two calls.

To tell a refresh from a load-more I use fragment.isRefreshing, the same flag onFailure already uses. There, a false value is treated as a load-more and page is rolled back. The callback's own comments describe the same split: a refresh empties the adapter first and a load-more extends it. I keep to that model instead of inventing another test. Whether the very first load of the fragment counts as refreshing still has to be checked in the fragment; it probably does, since otherwise a failed first load would already decrement page there.

Showing the empty state now happens in two places, so I move those two lines into a small private helper, showEmptyState, and call it from both. That keeps the "null" reply and the empty-array reply in step if the empty state ever changes. It is private to the callback, so nothing outside depends on it. The literal 10 becomes a named PAGE_SIZE constant next to the fragment field. The number now decides both "last page" and, indirectly, how an empty page is read, so it deserves a name. The comment on the check is reworded to refer to it, and its value stays 10.

Inside the loop, an element that is not a JSON object makes optJSONObject return null, and the following optString calls would fail. I skip such entries with a continue, so one bad element does not lose the whole page or leave the dialog open. The other elements are still turned into InsuranceAppointBean items in the same positional order and added through addItem exactly as before.

Some alternatives are close at hand. Treating any empty success reply exactly like the "msg" of "null" case, with the empty view shown even on load-more, would be simpler, but it would hide rows the user already has. Returning early from the success branch would work too, but it would need its own copy of the stopRefresh and dismiss pair. Falling through the zero-length loop avoids that. I also leave the failure branch's toast for other messages untouched, and nothing in onFailure changes.

One edge case remains. A reply whose array has entries that are all non-objects has a positive count, so emptyView is hidden and no rows are added. That matches what a refresh with such a reply would have shown before the crash, and the server is not expected to send it. I treat it as out of scope. The header comment of the file describes the reply handling, so I extend it with a sentence about the empty successful reply to keep it true.

Some examples. A refresh answered with {"sta":"1","msg":[]} today gives a hidden emptyView, setLoadMoreState(false, true) and a blank list. With the new lines it gives a visible emptyView and setLoadMoreState(false, false), the same as {"sta":"0","msg":"null"}. A refresh answered with {"sta":"1","msg":"null"} today fails at length(). Now the count is zero and the empty state shows. A load-more answered with [] keeps today's result: setLoadMoreState(false, true) and the existing rows stay visible. A page of four valid objects still adds four beans and ends load-more. A page of ten still leaves load-more on.

A test should pin down these five replies. It should check the visibility of emptyView, the arguments passed to setLoadMoreState and the number of items added. It should also confirm that stopRefresh and dismiss run in every success case, including the null and empty ones. Finally, it should check that an array mixing objects and non-objects adds only the objects.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the in-process insurance list returned by the server. When "sta" is "1", the
  * empty view hides and each element of the "msg" array becomes a bean appended to the adapter;
- * otherwise the reply shows either the empty state or a toast with the server's message.
+ * otherwise the reply shows either the empty state or a toast with the server's message. A
+ * successful reply without rows shows the empty state on a refresh and only ends load-more on a
+ * load-more page.
  * Afterwards the pull indicator stops and the loading dialog closes, and a network failure also
  * rolls a load-more page back. Nothing happens once the fragment's loading flag is cleared.
  */
@@ -23,6 +25,9 @@
 class InsuranceProcessingCallback implements ObjectResponseListener {
 
     final InsuranceProcessingFragment fragment;
+
+    /** Rows the server sends for a full page; fewer rows mark the last page. */
+    private static final int PAGE_SIZE = 10;
 
     InsuranceProcessingCallback(InsuranceProcessingFragment fragment) {
         this.fragment = fragment;
@@ -48,16 +53,31 @@
         if (fragment.loading) {
             if (jsonobject.optString("sta").equals("1")) {//如果获取成功
 
-                fragment.emptyView.setVisibility(View.GONE);
                 JSONArray msgArray = jsonobject.optJSONArray("msg");
+                // A missing or non-array "msg" counts as a page without rows.
+                int count = msgArray == null ? 0 : msgArray.length();
 
-                // Fewer than 10 rows, e.g. 4, marks the final page and switches load-more off
-                // through setLoadMoreState(false, true).
-                if (msgArray.length() < 10)
-                    fragment.listView.setLoadMoreState(false, true);
+                if (count == 0) {
+                    // No rows on a refresh means there are no records at all, so it shows the
+                    // same empty state as a "msg" of "null"; an empty load-more page keeps the
+                    // rows already listed and only ends load-more.
+                    if (fragment.isRefreshing) {
+                        showEmptyState();
+                    } else {
+                        fragment.listView.setLoadMoreState(false, true);
+                    }
+                } else {
+                    fragment.emptyView.setVisibility(View.GONE);
 
-                for (int i = 0; i < msgArray.length(); i++) {
+                    // Fewer than PAGE_SIZE rows, e.g. 4, marks the final page and switches
+                    // load-more off through setLoadMoreState(false, true).
+                    if (count < PAGE_SIZE)
+                        fragment.listView.setLoadMoreState(false, true);
+                }
+
+                for (int i = 0; i < count; i++) {
                     JSONObject msgJSONObject = msgArray.optJSONObject(i);
+                    if (msgJSONObject == null) continue; // skip entries that are not objects
 
                     //保险MODEL所需数据
                     String token = msgJSONObject.optString("token");
@@ -100,8 +120,7 @@
                 // A "msg" of "null" means no records, so the empty view appears and load-more is
                 // turned off.
                 if (msg.equals("null")) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.listView.setLoadMoreState(false, false);
+                    showEmptyState();
                 } else {
                     UiHelper.showToast(fragment.getActivity(), msg);
                 }
@@ -110,4 +129,12 @@
             fragment.dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the empty view and turns load-more off, for a reply that holds no records.
+     */
+    private void showEmptyState() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.listView.setLoadMoreState(false, false);
+    }
 }
